The in-house ad tests check only three single values of `ws`: 1, 10 and 2. Several cases are never tested:

- an ad whose bits cover both the main list and the live screen;
- an ad that is meant for the live screen only;
- `ws` 0, which should show the ad nowhere;
- whether the image ad respects the bits on the main list, since its test only uses `ws` 1.

A screen-bit check that goes wrong in any of these cases would go unnoticed. Cover them, and state in the file which bit belongs to which screen, so that future cases read clearly.

The in-house ad is driven by the `ws` field of `ouradinfo`, which the `ad` helper fills from its `screens` argument. The test that covers it, `inHouseAdFollowsScreenBits`, uses three values:

- `ws` 1 gives no row on the live screen.
- `ws` 10 gives a row on the live screen once the held-back config arrives, and no row on the main list.
- `ws` 2 gives no row on the live screen.

The first test adds that `ws` 1 shows the row on the main list. That is all the coverage the screen bits get.

From those values I can work out which bit is which, and it is worth writing down. 10 is 8 plus 2. Since 2 on its own leaves the live screen empty, the live screen's bit is probably 8. The main list's bit is 1. The bit 2 inside 10 has no screen the tests can show, so I will not name it. Today the `ad` helper's comment just says "ws the screen bits", so a reader has to repeat this arithmetic each time.

What the present cases never exercise is a combination. Every tested value either has exactly one relevant bit or none of the main list's. An implementation that compared `ws` for equality with a screen's value, instead of testing a bit, would pass every current test. For example, `ws == 1` for the main list and `ws == 10` for the live screen would pass. It would then fail for an ad meant for both screens.

Take `ws` 9 (1 | 8). Today nothing checks it. Under the new case, both the main list and the live screen must show the row with "Promo title". An equality-based check would show it on neither.

`ws` 0 is also untested. It is the value a config would carry to switch the in-house ad off everywhere, and nothing pins down that it really does.

The image ad (type 1) has the same gap. Its only test uses `ws` 1 and checks the `IVVideoThumbView` and the tap. If the image path consulted the bits differently from the row path, or not at all, nothing would catch it.

I considered folding more values into `inHouseAdFollowsScreenBits`. It is already long, though, and carries the gated late-arrival sequence. Separate tests per situation will say more plainly what broke when one fails. So I add four small tests:

- both bits show the row on both screens;
- the live bit alone shows the row on the live screen and not on the main list;
- `ws` 0 shows it on neither screen;
- for the image ad, the live bit alone and 0 leave the main list without an image, while both bits together show the `IVVideoThumbView`.

For the bit values I add two constants, `MAIN_LIST` = 1 and `LIVE_SCREEN` = 8, so the new cases read as intent rather than magic numbers. I leave the existing literals 1, 10 and 2 as they are. Their meaning is already spelled out in the comments there, and 10 includes the bit 2 that I cannot name.

Reading the row's title is repeated as a cast and `findViewById` chain. Where the row is expected but missing, that chain would throw a `NullPointerException` instead of failing an assertion. A small helper, `rowTitle`, returns the title text or null when the placeholder is empty. Then `assertEquals("Promo title", rowTitle(...))` fails with a readable message when the row is missing.

I also use `rowTitle` for the late-arrival assertion in `inHouseAdFollowsScreenBits`. The check stays exactly as strict: it still demands "Promo title" from the `txt_video_file_name` view of the first child of the placeholder. It just fails as an assertion instead of an exception.

Sequencing matters because `DownloaderConfigInfo` keeps the parsed config in a static field, and the preferences keep a stored copy. Each screen in the new tests is preceded by its own `install` call. That clears both stores and serves the config again, so every screen starts as a fresh install and `settle` really waits for the new config to be parsed rather than reusing one left in memory.

This matters most in the live-only test. There, a main-list start follows a live start, and I want the main list's empty placeholder to come from the `ws` 8 config it fetched itself. Using `install` each time also keeps me from depending on how the live screen reads a config already in memory. Only the banner tests touch that path, and it is not what these cases are about.

The image-ad test needs the external storage state set to mounted, as the existing image test does. The ad image is cached there, and I want the type 1 path to run exactly as it does in the positive case. Only the last step of that test expects an image, so I assert the view type there and nothing about the tap, which the existing test already covers.

Two other places need their wording changed so they do not mislead. The `ad` helper's comment should say which bit is which, marked as inferred from the tests. The header comment of the class should mention that the in-house ad is checked against combinations of screen bits, not just single values.

Nothing here loosens an existing check. The three existing `ws` cases, the late-arrival gate and the tap test all stay. The server setup, `install`, `settle` and the config format sent to the server are untouched.

If one of the new tests fails later, the failing case points straight at the screen and bit combination involved. That is the point of splitting them.

@@ -4,7 +4,9 @@
  * update dialog, banner ads and the live screen's banner. Each test calls install to mimic a fresh
  * install, starts a screen, and then settle waits until DownloaderConfigInfo reports a valid
  * config before any view is read. setUp creates the server and tearDown closes it, and the
- * server's recorded requests let a test count config fetches or wait for the ad image.
+ * server's recorded requests let a test count config fetches or wait for the ad image. The
+ * in-house ad is checked against single screen bits as well as their combinations and zero, for
+ * both the row and the image type.
  */
 package com.drarenex.videoplayer;
 
@@ -48,6 +50,11 @@
 /** Remote config from 127.0.0.1, in-house ad, update prompt, banner and native ads. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAdsTest {
+
+    /** The ws bit of the main video list: ws 1 shows the in-house ad there. */
+    private static final int MAIN_LIST = 1;
+    /** The ws bit of the live screen, going by the tests: ws 10 shows the ad there, ws 2 does not. */
+    private static final int LIVE_SCREEN = 8;
 
     private TestSupport.Server mServer;
 
@@ -121,6 +128,16 @@
         return holder.getChildCount() > 0 ? holder.getChildAt(0) : null;
     }
 
+    /** The title of the in-house row, or null when the screen shows no in-house ad. */
+    private static String rowTitle(Activity activity) {
+        View row = inHouseAd(activity);
+        if (row == null) {
+            return null;
+        }
+        TextView title = row.findViewById(R.id.txt_video_file_name);
+        return title == null ? null : title.getText().toString();
+    }
+
     private static boolean hasBanner(Activity activity) {
         ViewGroup holder = activity.findViewById(R.id.banner_ad_holder);
         return holder.getChildCount() == 1 && holder.getChildAt(0) instanceof AdView;
@@ -129,7 +146,8 @@
     private String ad(int type, int screens) {
         // Config with one in-house ad: ty is the ad type (1 an image, 2 a row with title and text,
         // going by the tests), iurl the image, lurl the link a tap opens, ti and des the two
-        // texts, and ws the screen bits.
+        // texts, and ws the screen bits (MAIN_LIST for the main list, LIVE_SCREEN for the live
+        // screen, also going by the tests).
         return "{\"ouradinfo\":{\"ty\":" + type + ",\"iurl\":\"" + mServer.url("/ad.png")
                 + "\",\"lurl\":\"http://127.0.0.1/promo\",\"ti\":\"Promo title\",\"des\":\"Promo text\",\"ws\":" + screens + "}}";
     }
@@ -168,6 +186,20 @@
     }
 
     @Test
+    public void imageAdFollowsScreenBitsOnMainList() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the image is cached
+        // Only the live bit: the main list must not show the image.
+        install(ad(1, LIVE_SCREEN));
+        assertNull(inHouseAd(startMain()));
+        // No bits at all: the image is off everywhere, the main list included.
+        install(ad(1, 0));
+        assertNull(inHouseAd(startMain()));
+        // Both bits: the main list's bit is set, so the image shows as it does for ws 1.
+        install(ad(1, MAIN_LIST | LIVE_SCREEN));
+        assertTrue(inHouseAd(startMain()) instanceof IVVideoThumbView);
+    }
+
+    @Test
     public void inHouseAdFollowsScreenBits() throws Exception {
         // With ws 1 the row shows on the main list, as the first test checks, but not on the live
         // screen.
@@ -180,11 +212,39 @@
         // Counted down only after layOutLive returns, so the config the screen asked for arrives
         // after the screen is already built, as on a first run.
         gate.countDown();
-        assertEquals("Promo title", ((TextView) inHouseAd(settle(live)).findViewById(R.id.txt_video_file_name)).getText().toString());
+        assertEquals("Promo title", rowTitle(settle(live)));
         mServer.gate = null;
         // The ws 10 config that showed the row on the live screen shows none on the main list.
         assertNull(inHouseAd(startMain()));
         install(ad(2, 2));
+        assertNull(inHouseAd(startLive()));
+    }
+
+    @Test
+    public void inHouseAdWithBothScreenBitsShowsOnBothScreens() throws Exception {
+        // ws 9 sets both bits, so the row must show on each screen; a check that compared ws with
+        // a single screen's value would show it on neither.
+        int both = MAIN_LIST | LIVE_SCREEN;
+        install(ad(2, both));
+        assertEquals("Promo title", rowTitle(startMain()));
+        install(ad(2, both));
+        assertEquals("Promo title", rowTitle(startLive()));
+    }
+
+    @Test
+    public void inHouseAdWithOnlyLiveBitStaysOffMainList() throws Exception {
+        install(ad(2, LIVE_SCREEN));
+        assertEquals("Promo title", rowTitle(startLive()));
+        // A fresh install again, so the main list reads the ws 8 config it fetched itself.
+        install(ad(2, LIVE_SCREEN));
+        assertNull(inHouseAd(startMain()));
+    }
+
+    @Test
+    public void inHouseAdWithNoScreenBitsShowsNowhere() throws Exception {
+        install(ad(2, 0));
+        assertNull(inHouseAd(startMain()));
+        install(ad(2, 0));
         assertNull(inHouseAd(startLive()));
     }
 
